When the sort request for the home page comes back with no entries, or fails outright, or returns an unusable body, the code that started it hears nothing. The home view is left as it was, so the caller cannot hide the sort area, show a placeholder or try again. Please let the caller optionally learn that the request ended without a sort list, and tell a genuinely empty list apart from a failure. Callers that do not ask for this must see no change, and the cases that already dismiss loading or start login should stay as they are.

The task has one good outcome and several silent ones. With msg 0 and a non-empty data list it calls refreshNewMovableSortUI on presenter.mHomeView. With msg 0 and a null or empty list the inner if has no else, so nothing happens, and the comment there admits as much: no fallback call, and loading is not dismissed. onFail posts a block holding only a remark that failures are ignored. The catch block logs the exception message and stops. A null result is skipped by the safe call.

The cause is that the class has only two outlets besides the log, the home view and the start of login, and uses neither when msg is 0 with no entries, the body is unusable or onFail is called. HomePresenter builds the task with the binder, the request and itself, then hands it to ThreadPoolUtils, so it has no return value to inspect. The information has to travel back by a call, and it has to be on offer at construction time.

I add a fourth constructor parameter, onNoSort, a nullable function defaulting to null. The existing three-argument construction still compiles, and each call goes through a safe invoke, so with nothing supplied these paths end as quietly as before. I considered calling dismissLoading on the empty path, since the comment almost invites it, but that would change the screen for everyone, and on a failure there is no parsed response to take a param from. Adding a method to the view is also less attractive, because it would force every implementation to change for what is an optional reaction.

The handler receives a NoSortReason with two values. EMPTY means the server answered properly and has no sort entries; FAILED means we do not know what it has. The distinction matters because hiding the sort area is reasonable for the first, whereas keeping the old one or retrying suits the second. A bare callback would blur them, and a Boolean would be hard to read at the call site. I nest the enum in the task because it has no meaning elsewhere.

Two examples show the difference. For a body of {"msg":0,"data":[]} the present code parses a result, finds msg equal to 0, fails the isNotEmpty test and falls out of the block; the new code takes the else and passes EMPTY to the handler. For an empty string body, Gson returns null and the present safe call skips everything; the new code sees the null first and passes FAILED. A body with msg 0 and one entry gives refreshNewMovableSortUI in both, and the handler is not called.

The empty body deserves its own thought, because it is tempting to call it EMPTY. There is no msg in it, so the server has not said that the list is empty, only that something went wrong on the way. Treating it like JSON that does not parse is the honest reading, and I state this in the comment above the parse. The null check sits just ahead of the result?.apply block, which then does nothing for null, so the two cannot both act.

There are two places that handle a parsed result, one written with let and one with apply, and the let version has the same missing else. I give both the same EMPTY report, so that the meaning of an empty list does not depend on which of them runs. I do not fold them into one helper here: that would be a larger rearrangement than an optional callback needs.

Every report is made inside an HttpUtils.post block, the same place from which the view is updated. A caller can therefore probably touch views from the handler just as the task does, though the thread behind that call is worth checking before anyone relies on it. The handler does not look at mHomeView, so it can fire when the view is already null; whoever supplies it has to allow for that, and the class documentation says so.

I leave a non-zero msg and the 40000 page out of the reports. Each already has a reaction of its own, ending loading in one case and starting login in the other, and a second signal could make a caller retry on top of them. The documentation names both exclusions, since the name onNoSort alone might suggest otherwise. The old sentence about a null mHomeView also needs rewording, because an empty successful response can now have an effect without a view.

A test should feed the callback a null data list, an empty list, an empty body, malformed JSON and an onFail call, and expect EMPTY for the first two and FAILED for the other three, exactly once each. It should also expect silence from the handler for a filled list and for a non-zero msg such as 2. Finally, running the same inputs with no handler should produce no call to refreshNewMovableSortUI except for the filled list.

@@ -17,11 +17,28 @@
 import lib.http.ext.exec
 
 /**
- * Results go to presenter.mHomeView. When mHomeView is null, a successful response has no effect.
+ * Results go to presenter.mHomeView. When mHomeView is null, neither a sort list nor a non-zero
+ * msg has any effect.
+ *
+ * onNoSort is optional. It is told when the request ends without a sort list and nothing else
+ * reacts to that, so the caller can hide the sort area or try again. It runs inside HttpUtils.post
+ * like the view updates, and it is called even when mHomeView is null. A non-zero msg, which ends
+ * loading, and the 40000 page, which starts login, are not reported to it.
  */
 class NewMovableSortTask(private val iHttpBinder: IHttp?,
                          private val bx: BXRequest,
-                         private val presenter: HomePresenter) : Runnable {
+                         private val presenter: HomePresenter,
+                         private val onNoSort: ((NoSortReason) -> Unit)? = null) : Runnable {
+
+    /** Why a request ended without a sort list. */
+    enum class NoSortReason {
+        /** The server answered with msg 0 and a null or empty data list. */
+        EMPTY,
+
+        /** The request failed, or its body was empty or could not be parsed. */
+        FAILED
+    }
+
     override fun run() {
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -33,6 +50,8 @@
                                 if (it.msg == 0) {
                                     if (it.data != null && it.data!!.isNotEmpty()) {
                                         presenter.mHomeView?.refreshNewMovableSortUI(it.data!!)
+                                    } else {
+                                        onNoSort?.invoke(NoSortReason.EMPTY)
                                     }
                                 } else {
                                     presenter.mHomeView?.apply {
@@ -43,17 +62,23 @@
                         }
                         return
                     }
-                    // An empty body gives a null result, which the safe call skips. Bad JSON
-                    // throws and is logged by the catch block.
+                    // An empty body gives a null result. It carries no msg, so it counts as a
+                    // failure and not as an empty list. Bad JSON throws and is logged and reported
+                    // by the catch block.
                     val result = Gson().fromJson(res, NewMovableSortResult::class.java)
                     HttpUtils.post {
+                        if (result == null) {
+                            onNoSort?.invoke(NoSortReason.FAILED)
+                        }
                         result?.apply {
-                            // msg 0 with a null or empty data list does nothing at all: unlike the
-                            // game-list task, there is no fallback call and loading is not
-                            // dismissed.
+                            // msg 0 with a null or empty data list leaves the view alone: unlike
+                            // the game-list task, there is no fallback call and loading is not
+                            // dismissed. Only onNoSort hears of it.
                             if (msg == 0) {
                                 if (this@apply.data != null && this@apply.data!!.isNotEmpty()) {
                                     presenter.mHomeView?.refreshNewMovableSortUI(this.data!!)
+                                } else {
+                                    onNoSort?.invoke(NoSortReason.EMPTY)
                                 }
                             } else {
                                 // Any non-zero msg, for example 2, ends loading with the param
@@ -68,15 +93,16 @@
                     // Only the exception message is logged, under the errLog tag.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
+                        onNoSort?.invoke(NoSortReason.FAILED)
                     }
                 }
 
             }
 
-            // A failure posts an empty block, so the view stays as it was.
+            // A failure does not touch the view, which stays as it was. Only onNoSort hears of it.
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    // failures are ignored
+                    onNoSort?.invoke(NoSortReason.FAILED)
                 }
             }
 
